SelectAgePartView takes its range and selection from public fields that nothing checks. If a screen sets them inconsistently, the slider draws wrongly or loses its thumbs without a word. Log a warning giving the offending ages, without flooding the log on redraws, so the mistake can be traced.

The four age fields are public and mutable, and onDraw passes the selection straight to xOf for the green span and both thumbs. Nothing there notices ages that contradict each other. HomeSelectAct looks this view up by id, so it probably assigns some of those fields itself, and a mistake made there surfaces only as a strange picture.

The easiest slip is partial setup. If a caller lowers maxAge to 40 and leaves selectEndAge at its default of 50, the end thumb is placed past the right end of the track and logcat stays silent. If all four ages are 30, xOf divides zero by zero in float arithmetic, so its result is NaN, with no exception to point at the cause. With the check in place, the first case logs "Ages out of order: minAge=18 maxAge=40 selectStartAge=18 selectEndAge=50", and the second logs the same text with four 30s. The defaults 18, 50, 18, 50 log nothing, since a selection touching either limit is valid.

Because the fields are assigned directly, there is no setter in which to check them, and adding setters would miss every caller that keeps writing the fields. Warning at draw time also avoids complaining while a caller is halfway through assigning them. I don't want to throw or correct the values: that would change what a screen gets today, while a warning leaves the drawing and the fields alone.

Drawing can happen many times in a row, so the last reported ages have to be remembered and the same set not logged twice running. A different bad set deserves its own line, and a valid draw clears the memory so that a relapse is reported again. The string is built only when the ages are wrong, which keeps the normal draw free of that allocation. A test should pin down silence for the defaults, one warning across two draws with maxAge at 40, and a second warning after the ages are repaired, drawn and broken again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,9 @@
     public int maxAge = 50;
     public int selectStartAge = 18;
     public int selectEndAge = 50;
+    private static final String TAG = "SelectAgePartView";
+    // The inconsistent ages last logged, or null when the last draw found them in order.
+    private String reportedAges;
     private SizeCallback listener;
     private boolean movingStart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +77,26 @@
         canvas.drawLine(xOf(selectStartAge), y, xOf(selectEndAge), y, paint);
         canvas.drawCircle(xOf(selectStartAge), y, radius, paint);
         canvas.drawCircle(xOf(selectEndAge), y, radius, paint);
+        reportBadAges();
+    }
+
+    /**
+     * Warns when the public age fields contradict each other. xOf divides by maxAge - minAge, so
+     * such ages put the thumbs off the track or nowhere. The same ages are not logged twice in a
+     * row, because onDraw can run many times.
+     */
+    private void reportBadAges() {
+        if (minAge < maxAge && minAge <= selectStartAge && selectStartAge <= selectEndAge
+                && selectEndAge <= maxAge) {
+            reportedAges = null;
+            return;
+        }
+        String ages = "minAge=" + minAge + " maxAge=" + maxAge
+                + " selectStartAge=" + selectStartAge + " selectEndAge=" + selectEndAge;
+        if (!ages.equals(reportedAges)) {
+            reportedAges = ages;
+            Log.w(TAG, "Ages out of order: " + ages);
+        }
     }
 
     @Override
